Once a transition settles, the pruning step throws away the saved state of every entry except the one being shown. Entries that are still on the back stack lose their state too, so going back to them starts from scratch even though they were never popped. Callers need a way to ask that state for entries still on the back stack be kept, with only entries that have left it dropped. Existing callers must behave exactly as they do now unless they opt in, and the default stays the current aggressive pruning.

Today the coroutine checks whether the transition's current state equals the value in `targetState`. When it does, it walks the `backStack` list and calls `markComplete` on each `RouteEntry` through the state holder. Then it copies every key of `entries` that differs from the target entry's `id` into a temporary `LinkedHashMap` and removes those keys from the shared map. The only key that survives is the target's id. For a caller that keeps per-entry state, such as saved scroll positions or form input, this means every entry below the top of the stack loses that state each time a transition settles.

The cause is in the filter condition. It compares each key against the target id and nothing else, even though the method has already walked the back stack a few lines earlier and knows exactly which entries are still reachable. So what I want is an opt-in flag. When it is set, an id found on the back stack is kept as well as the target id.

The flag has to come in through construction, because the coroutine gets no other input. I add a `keepBackStackEntries` boolean field and a second constructor that takes it just before the continuation. The existing five-argument constructor stays and delegates with `false`, so every current call site compiles and prunes exactly as before. `create` builds a fresh instance for each run, so it must pass the flag along. Otherwise the first `invoke` would silently fall back to the default. The comment there about sharing "the same four references" becomes stale, so I reword it to mention the flag.

Inside `invokeSuspend` I collect the ids while walking the back stack in the loop that already calls `markComplete`. A second pass over the list would repeat the `getValue()` read and the casts for no gain. Each element is cast to `RouteEntry` once into a local. `markComplete` is called with it in the same order as now. Only when the flag is on is its `id` added to a `HashSet`. When the flag is off the set stays empty, and the extra `!backStackIds.contains(key)` test is always true. The filter then reduces to today's comparison against the target id.

I considered computing the whole "keep" set up front, including the target id, and doing a single lookup. The trouble is that today the target value is cast to `RouteEntry` inside the loop over `entries`. If the map is empty, that cast never runs. Hoisting it would make an empty map with a non-`RouteEntry` target throw where it does not throw now. So I leave the target comparison where it is and put the back-stack test after it with `&&`. The cast still happens on every pass and still happens first, and the exception behaviour is unchanged. The copy-then-remove structure also stays, since its comment about `ConcurrentModificationException` still applies.

Here is an example. Say `entries` has keys a, b and c, the back stack holds entries with ids a and b, and the target id is b. Under the present lines, a and c differ from b, so both are removed and only b remains. With the flag off, the new lines give the same result, because the set is empty. With the flag on, a is in the set and b is the target, so only c goes into the temporary map, and the map ends with a and b. In a second case the target id is c and the stack holds only a. With the flag on, a and c survive and b is removed.

There are a few edge cases. A key that is both the target id and on the stack is simply kept. Ids are compared with `HashSet.contains`, which uses `equals` and `hashCode`. `Intrinsics.areEqual` also relies on `equals`, so the id types probably behave the same in both checks, and a null id is accepted by `HashSet` either way. If the transition has not settled, nothing is collected or removed, as before. The header comment at the top of the file describes the removal rule, so I update it to name the new exception. I also qualify the a, b, c example in the loop comment so it says it holds with the flag off.

A test should pin down both modes against the same inputs. With the five-argument constructor, only the target key survives. With the flag on, back-stack keys survive and the others go. After `invoke`, `create` should carry the flag so the result is the same as a direct `invokeSuspend`. `markComplete` should still be called once per back-stack entry in either mode. An unsettled transition should leave the map untouched.

@@ -1,11 +1,13 @@
 /*
  * Once a StateTransition's current state equals its target, this coroutine marks every RouteEntry
  * on the back stack complete through the state holder. It then removes every key from the shared
- * entries map except the target entry's id. The map and the holder are the caller's own objects
+ * entries map except the target entry's id and, when keepBackStackEntries is set, the ids of the
+ * entries still on the back stack. The map and the holder are the caller's own objects
  * and are changed in place. If the transition has not settled, nothing changes.
  */
 package app.ui.actions;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,12 +45,23 @@
 
     public final RouteStateHolder stateHolder;
 
+    /**
+     * When true, keys matching the id of any entry still on the back stack are kept as well as the
+     * target entry's id. Defaults to false, which keeps only the target entry's state.
+     */
+    public final boolean keepBackStackEntries;
+
     public PruneEntriesCoroutine(StateTransition transition, Map entries, ValueState backStack, RouteStateHolder stateHolder, Continuation continuation) {
+        this(transition, entries, backStack, stateHolder, false, continuation);
+    }
+
+    public PruneEntriesCoroutine(StateTransition transition, Map entries, ValueState backStack, RouteStateHolder stateHolder, boolean keepBackStackEntries, Continuation continuation) {
         super(2, continuation);
         this.transition = transition;
         this.entries = entries;
         this.backStack = backStack;
         this.stateHolder = stateHolder;
+        this.keepBackStackEntries = keepBackStackEntries;
     }
 
     @Override
@@ -65,9 +78,9 @@
     public final Continuation create(Object obj, Continuation continuation) {
         ValueState backStack = this.backStack;
         RouteStateHolder stateHolder = this.stateHolder;
-        // The new instance shares the same four references, so every run works on the same map and
-        // holder.
-        return new PruneEntriesCoroutine(this.transition, this.entries, backStack, stateHolder, continuation);
+        // The new instance shares the same four references and the keep flag, so every run works on
+        // the same map and holder with the same pruning rule.
+        return new PruneEntriesCoroutine(this.transition, this.entries, backStack, stateHolder, this.keepBackStackEntries, continuation);
     }
 
     @Override
@@ -79,19 +92,28 @@
         MutableValue targetState = transition.targetState;
         // Once the transition has settled, complete the back stack entries and drop state kept for other entries.
         if (Intrinsics.areEqual(currentState, targetState.getValue())) {
+            // Ids of back stack entries are collected only when they are to be kept; otherwise the
+            // set stays empty and the filter below compares against the target id alone.
+            HashSet backStackIds = new HashSet();
             Iterator it = ((List) this.backStack.getValue()).iterator();
             while (it.hasNext()) {
-                this.stateHolder.getState().markComplete((RouteEntry) it.next());
+                RouteEntry routeEntry = (RouteEntry) it.next();
+                this.stateHolder.getState().markComplete(routeEntry);
+                if (this.keepBackStackEntries) {
+                    backStackIds.add(routeEntry.id);
+                }
             }
             // Keys are copied first and removed afterwards because removing from entries while
             // iterating its entrySet throws ConcurrentModificationException for the standard
-            // java.util maps. For example, keys a, b and c with target id b leave only b.
+            // java.util maps. For example, keys a, b and c with target id b leave only b when
+            // keepBackStackEntries is false, and a and b when it is true and a is on the back stack.
             LinkedHashMap linkedHashMap = new LinkedHashMap();
             Map entries = this.entries;
             for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
                 // The target value is read and cast to RouteEntry on every pass, so the target
                 // state must be a RouteEntry.
-                if (!Intrinsics.areEqual(entry.getKey(), ((RouteEntry) targetState.getValue()).id)) {
+                if (!Intrinsics.areEqual(entry.getKey(), ((RouteEntry) targetState.getValue()).id)
+                        && !backStackIds.contains(entry.getKey())) {
                     linkedHashMap.put(entry.getKey(), entry.getValue());
                 }
             }
